A boat's replay can be read back from bytes with `load`, but nothing writes a recording out in that form. The samples are private, so a finished race cannot be kept, for example as a ghost or a saved replay, without reaching into the class.

The recorder should be able to hand out its current recording as bytes that `load` accepts unchanged: the sample count, then the recorded samples as floats. Loading those bytes into another recorder of the same step and length must give the same playback. The byte format that `load` already reads must not change.

The recorder keeps its samples in a private float array, 18 floats per sample: time, the 12 pose values, steering, throttle, speed, rpm and place. `load` fills that array from a byte array. It reads an int count with a `DataInputStream`, clamps it to the capacity, reads that many samples' worth of floats, and sets `lastTime` from the last sample's time. There is no reverse operation. A caller that records a race through `start`, `record` and `recordIdle` ends up with data it can play back through `sample`, but cannot take out of the object. The only way to obtain bytes for `load` today is to build them outside the class, which would mean duplicating the layout and reaching private state. The gap is clear: the class accepts a format it can never produce.

The natural fix is a writer that mirrors `load` exactly. It writes an int with the sample count through a `DataOutputStream`, then the first `count * SIZE` floats of `samples`, each with `writeFloat`, and returns the collected bytes. I write only the used part of the array, not the whole buffer. For the recorders the game creates (step 250, max 300000) the array holds (1200 + 2) * 18 floats. Writing all of them would bloat every saved replay and would also disagree with the count written in front. `load` reads exactly `n * SIZE` floats after the count, so writing exactly that many keeps the two in lockstep.

I considered exposing the raw array or a copy of it and letting callers serialise it themselves. That would leak the 18-float layout and `SIZE` to other classes, and every caller would have to get the count prefix right. Keeping both directions of the format inside this class means the layout lives in one place. The stored format itself stays as it is. Saved data that `load` reads today keeps working, and bytes from the new method are just another instance of that same format.

For errors I follow `load`'s style of catching `Exception`. `ByteArrayOutputStream` never actually fails, but `DataOutputStream`'s methods declare `IOException`, so a catch is required. In that unreachable case I return null, which fits well because `load(null)` already means "empty the buffer". I size the `ByteArrayOutputStream` up front at 4 + count * SIZE * 4 bytes so it does not grow while writing.

Take an example. A recorder with step 250 gets `start(pose)` at time 0, then `record` at 100 (dropped, since 100 < 0 + 250), at 250 and at 500. That gives a count of 3. Today nothing can be done with those three samples except play them. With the new method the result is 4 + 3 * 18 * 4 = 220 bytes: the int 3, then 54 floats beginning with the time 0.0. Feeding them to `load` on a fresh recorder with the same step and max reads n = 3, copies the 54 floats, sets count to 3 and `lastTime` to 500. A following `sample(out, 300L)` then interpolates between the samples at 250 and 500 exactly as the original did, because `writeFloat` and `readFloat` carry the bit pattern unchanged.

Edge cases: an empty recorder writes just the int 0, four bytes. `load` on that reads n = 0, leaves count at 0 and `lastTime` at `-step`, which matches a recorder that never started. A recording loaded into a recorder with a smaller max is truncated by `load`'s existing `Math.min`. That is current behaviour and not something the writer needs to handle. The method only reads state, so calling it mid-race does not disturb recording or the playback fields that `rewind` and `sample` maintain.

Besides the new method, I need the imports for `ByteArrayOutputStream` and `DataOutputStream`. The doc comment on `load` should say it reads what the writer produces. The class comment should mention that a recording can be written out and read back. Nothing callers use today changes: the constructor, `start`, `record`, `sample` and the getters behave as before.

A test should pin down the round trip. Record a few samples, write them out, load them into a second recorder, and check that `sample` at an interpolated time gives the same pose element and the same speed and rpm as the original. It should also check that the byte length is 4 + count * 72, and that an empty recorder's bytes load back to a recorder whose `sample` still reports -10000 in element 10.

@@ -1,11 +1,14 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 /**
  * Replay buffer of one boat: a pose (the 12 floats of SoftBody.localCoords) with steering,
  * throttle, speed, rpm and place, stored at most once every step milliseconds up to max
  * milliseconds of race time. sample interpolates the pose at any time of the recording; a
- * sample with -10000 in element 10 means that there is no pose for that time.
+ * sample with -10000 in element 10 means that there is no pose for that time. save writes the
+ * recording in the form that load reads, so that a race can be kept and played again.
  */
 public final class ReplayRecorder {
     /** Floats per sample: time, 12 pose values, steering, throttle, speed, rpm, place. */
@@ -26,7 +29,10 @@
         this.lastTime = -step;
     }
 
-    /** Loads a recording (sample count, then the samples as floats); null empties the buffer. */
+    /**
+     * Loads a recording (sample count, then the samples as floats) as written by save; null
+     * empties the buffer.
+     */
     public final void load(byte[] data) {
         count = 0;
         lastTime = -step;
@@ -43,6 +49,25 @@
             if (n > 0) lastTime = (long) samples[(n - 1) * SIZE];
         } catch (Exception e) {
             count = 0;
+        }
+    }
+
+    /**
+     * The recording as bytes that load reads back: the sample count, then the recorded samples
+     * as floats. Only the samples in use are written. Returns null if the bytes cannot be written.
+     */
+    public final byte[] save() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(4 + count * SIZE * 4);
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(count);
+            for (int i = 0; i < count * SIZE; i++) {
+                out.writeFloat(samples[i]);
+            }
+            out.flush();
+            return bytes.toByteArray();
+        } catch (Exception e) {
+            return null;
         }
     }
 
